The fans tests cover a page request that fails only when loading more. Nothing checks what happens when the very first load of the list is refused, so a failing first page could show stale rows or no error at all without any test noticing. Add a case where the fans list is opened with an expired ticket: it must show the network-error toast and list no fans.

Today the only failure path is inside myFansAreListedAndOneIsFollowedBack. It reads the user from Hawk, keeps the ticket, sets "expired", puts the user back, calls loadMore, and after elapse(2000) expects "网络错误，请稍后再试". It then restores the ticket the same way. That covers a failing page 2 after page 1 has already filled the list. The first load, triggered by openFans, always runs with a valid ticket. So the case where the list has nothing yet and the server refuses the request is never tested.

The new case needs the same ticket swap as the main test, but before the activity opens. Copying the four Hawk lines a third time would be noise. I want a small private helper, swapTicket. It reads the user from Hawk, stores the given ticket, puts the user back and returns the previous ticket. The main test then becomes `String ticket = swapTicket("expired")` and later `swapTicket(ticket)`, with its comment kept.

There is one difference from the current code. The main test mutates one UserInfo instance twice, while the helper reads the user from Hawk again on each call. When restoring, it therefore gets the stored "expired" copy and sets the saved ticket on it. What ends up in Hawk is the same: the original ticket. I considered keeping the main test untouched and inlining the swap only in the new test, but sharing one helper keeps both failure paths built the same way.

The new test logs in as 13900000001, the account whose first page holds 钱七 and 孙八. It swaps in "expired" before `open(MainActivity.class)` and opens the fans fragment through openFans. Then it lets 2000 ms pass, as the existing failure check does. It expects the network-error toast. It also expects that the joined rows contain neither 钱七 nor 孙八, because a refused first page must not put fans on the screen. Finally, since nothing asked for more, no request with "PageIndex=2&" may appear in the server log. That guards against an error handler that quietly advances paging.

For example, with a valid ticket this account's rows contain both names and "帮助了0次". With "expired" in Hawk at open time, the expected rows contain neither name, and the last toast is "网络错误，请稍后再试". Other requests made while the main screen starts may also fail with the expired ticket. That probably produces the same toast text, so the toast assertion holds either way, while the row and page checks stay specific to the fans list. Nothing else in the file changes: the other tests and their assertions stay as they are.

@@ -67,17 +67,13 @@
         settle();
         assertEquals("关注成功", toast());
         assertEquals(2, server.store.where("attentions", "UserID", 2).size());
-        UserInfo user = Hawk.get("user");
-        String ticket = user.getTicket();
         // Swapping the ticket in Hawk makes the next page request fail; after 2000 ms of simulated
         // time the list has shown the network-error toast.
-        user.setTicket("expired");
-        Hawk.put("user", user);
+        String ticket = swapTicket("expired");
         loadMore(list);
         elapse(2000);
         assertEquals("网络错误，请稍后再试", toast());
-        user.setTicket(ticket);
-        Hawk.put("user", user);
+        swapTicket(ticket);
         // With the ticket restored the retry asks for page 2, and since the server has nothing
         // more the last-page toast appears.
         loadMore(list);
@@ -123,4 +119,26 @@
         assertTrue(view(fans, R.id.gones).isShown());
         assertEquals("还没有邻居关注我", ((TextView) view(fans, R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aRefusedFirstPageToastsANetworkErrorAndListsNoFans() {
+        loginAs("13900000001");
+        swapTicket("expired");
+        ListView list = (ListView) view(openFans(open(MainActivity.class)), R.id.lstv);
+        elapse(2000);
+        assertEquals("网络错误，请稍后再试", toast());
+        // The first page never arrived, so neither fan may be listed and no later page was asked.
+        String rows = rows(list).toString();
+        assertFalse(rows, rows.contains("钱七") || rows.contains("孙八"));
+        assertFalse(server.log().toString().contains("PageIndex=2&"));
+    }
+
+    /** Stores the given ticket on the logged-in user in Hawk and returns the one it replaced. */
+    private static String swapTicket(String ticket) {
+        UserInfo user = Hawk.get("user");
+        String previous = user.getTicket();
+        user.setTicket(ticket);
+        Hawk.put("user", user);
+        return previous;
+    }
 }
